When the ILR server answers a read values request, the values are paired with PPO names purely by position, and that pairing is rebuilt by enumerating the PPO table a second time instead of using the names that were actually sent. The parser also applies values one by one as it reads them. A short answer leaves the remaining PPOs stale with no report and an OK status. A malformed or oversized answer is rejected only after part of it has already been written.

A response should be applied only if it fully answers the request that was sent, and only to the names in that request, in order. Any mismatch should be reported, leave every PPO untouched and not count as success.

Today `requestReadValues` builds the request body by reading `AppConfig.ilrPpos.size()` for `<item_list_size>` and enumerating `AppConfig.ilrPpos.keys()` for the `<i><n>` items. `applyServerValues` then enumerates `AppConfig.ilrPpos.keys()` a second time and gives the nth `<v>` to the nth key. The comment above the parser admits the weakness. It relies on the table returning its keys in the same order as when the request was built, with no change in between. The table is probably a Hashtable, given `keys()` and `Enumeration`. Its order is stable only as long as nobody touches it. Anything that refills it between the request and the apply, such as another `collectIlrPpos` call, silently shifts every value onto the wrong name.

The second weakness is in how the parser commits values. It calls `AppConfig.setPpoValue` inside the loop as soon as each `<v>...</v>` is read. If a later `<v>` has no `</v>`, it reports and breaks, and the comment says the values already applied stay applied. If the server sends more values than there are names, the first ones are applied before the surplus is noticed. If the server sends fewer, the loop just ends. The remaining PPOs keep old values, nothing is printed, and `updatePPOs` goes on to set `ilrOkStatus`, because `applyServerValues` returns nothing the caller could check.

I want two things. The response must be matched against exactly the names that were written into the request, in the order they were written. It must also be checked as a whole before a single PPO is touched. The first part means taking one snapshot of the names while the request is built and keeping it. The second means parsing in two phases: collect all values, compare the count, then apply.

For the snapshot I use a static `String[]`, since everything else in this class is static state. `requestReadValues` fills it by copying the keys into a `Vector` and then into an array. It uses that same array for `<item_list_size>` and for the `<i>` loop. The bytes sent to the server do not change. The array holds the same keys in the same enumeration order the old code walked, so the size and item text are identical. Only now the declared size and the items provably come from one read. The snapshot is cleared at the start of each `requestReadValues` call and published once the item list is built. A stale name list therefore cannot survive into a later call. `init` clears it too, next to the other resets.

`applyServerValues` stays public and keeps its single string parameter. Its return type becomes `boolean`, so `updatePPOs` can tell success from rejection. Call sites that ignore the result still compile. The method is probably only reached through `updatePPOs`, but a direct caller may have no snapshot. In that case it falls back to enumerating `ilrPpos` as before, so the old behaviour remains the floor.

The alternative the code invites is to keep the streaming loop and just add a check after it for leftover names. That would report the short answer. It would still write partial results for unterminated or oversized answers and still pair by live enumeration. Another option is to read names back from the response. The parser only knows `<v>`, though, and I do not want to assume anything more about the server's format. Positional matching against a fixed snapshot keeps the wire format exactly as it is.

The value scan moves into its own helper. It walks the string with `indexOf("<v>", pos)` and `indexOf("</v>", start)` instead of cutting substrings off the front. The values it finds are the same as the old consuming loop found: each search still starts after the previous `</v>`. It returns null when a `<v>` is not closed, which the caller turns into a rejection. The reporting that the parser used to repeat in two branches also moves into one helper. It prints and shows the same "Failed to update PPOs on ILR request !" / " Invalid response of the server!" text under the same `debugLevel > 0` guard. It adds a short reason, such as the expected and received counts, only when `debugLevel > 1`. That matches how the class already reserves extra detail for higher levels. As before, the parser's own popup is not filtered by `popupLevel`.

In `updatePPOs`, the branch that has already checked for `<body>` and `<item_list>` now sets `ilrOkStatus` only if `applyServerValues` returns true. Otherwise it sets `ilrErrorStatus`. To avoid a second message, it does not print again, since the parser has already reported. It only sets the status, under `debugLevel > 0` and a non-null `userBean`, which is the same guard the invalid-response branch next to it uses.

Take names a, b, c and the response `<body><item_list><v>1</v><v>2</v></item_list></body>`. Today a becomes 1, b becomes 2, c keeps whatever it had, nothing is printed, and the status is OK. With the new lines, the scan finds two values against three names. The parser reports the failure, adding "expected 3 values, received 2" at `debugLevel > 1`, applies nothing and returns false, and `updatePPOs` sets the error status.

Now take names a, b and `<body><item_list><v>1</v><v>2</item_list></body>`. Today a becomes 1 before the missing `</v>` is noticed and parsing stops. With the new lines the scan returns null and nothing is applied: a and b both keep their previous values, and the same failure text is reported. A well-formed answer with exactly as many `<v>` as names is applied in full, in order, exactly as before.

Edge cases are few. With zero names, `updatePPOs` returns before any request, and `requestReadValues` sends nothing and leaves the snapshot null. A direct call with an empty table and no `<v>` is a harmless success. With `debugLevel` at 0 the old code was silent on bad responses, and the new code stays silent too, but it still refuses to apply a mismatched answer and no longer claims OK. If the request throws after the snapshot is published, the result is null and nothing is applied. The next request clears the snapshot anyway. A non-String key would fail in the array copy instead of in the old cast, and both are errors the surrounding catch already handles.

Several comments become false and need mending: the pairing comment above the parser, the ones about fewer values being silently ignored and about already applied values staying applied, and the one claiming size and items are both read from the same table. They are rewritten to describe the snapshot and the all-or-nothing rule. The only new import is `java.util.Vector`, which fits the `Enumeration` and `StringBuffer` style of the class.

A test should pin down that a response with fewer values than requested names changes no PPO and does not set the OK status. It should show the same for an unterminated `<v>` and for too many values. It should check that an exact answer applies every value to the name in the same position as in the request body. Finally, a table changed between building the request and applying the answer should still have its values land on the names that were sent.

@@ -2,6 +2,7 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Static holder for the ILR client state; every member is static, so all callers share one
@@ -33,6 +34,14 @@
   // counts request errors; only the first 30 are reported
   protected static int errorCount = 0;
 
+  /**
+   * Names sent with the last read values request, in the order they were written into the
+   * request body. applyServerValues matches the nth <v> of the response to the nth entry, so the
+   * answer is applied to exactly the names that were asked for. Null until a request has been
+   * built, and cleared by init and at the start of every request.
+   */
+  protected static String[] requestedNames = null;
+
   
 
   /**
@@ -63,6 +72,7 @@
       // Reset first so a second init starts clean even if the parameter lookup below throws.
       debugLevel = 1;
       errorCount = 0;
+      requestedNames = null;
       
       bannerPending = true;
       
@@ -157,8 +167,19 @@
           // even though "<body>" uses >= 0.
           if ((strResp.indexOf("<body>") >= 0) && (strResp.indexOf("<item_list>") >0) )
           {
-            applyServerValues(strResp);          
-            if(AppConfig.userBean != null) { AppConfig.setStatus(AppConfig.ilrOkStatus,true,0);} // sub system level info message
+            // Nothing is applied unless every requested name got exactly one value.
+            if (applyServerValues(strResp))
+            {
+              if(AppConfig.userBean != null) { AppConfig.setStatus(AppConfig.ilrOkStatus,true,0);} // sub system level info message
+            }
+            else
+            {
+              // applyServerValues already printed and showed the failure
+              if(debugLevel > 0 && AppConfig.userBean != null) 
+              { 
+                AppConfig.setStatus(AppConfig.ilrErrorStatus,true,1);// sub system level error message
+              }
+            }
           }
           else
           {
@@ -202,67 +223,114 @@
 
 
   /**
-   * Parse server response and apply values to ppos list
+   * Parse server response and apply values to ppos list.
+   * The response is checked completely before anything is applied: the number of <v> elements
+   * must match the number of requested names and every <v> must be closed. Otherwise no PPO is
+   * changed and false is returned.
    *
    * @param aRawResponse  server response
-   */
-  public static void applyServerValues(String aRawResponse)
-  {
-    // Values are matched to names by position: the nth <v> goes to the nth key of ilrPpos. This
-    // relies on that table enumerating its keys in the same order as when the request was built in
-    // requestReadValues, with no change in between.
-    String rawResponse = aRawResponse;
-    Enumeration pposList = AppConfig.ilrPpos.keys();
+   * @return true if all values were applied, false if the response was rejected
+   */
+  public static boolean applyServerValues(String aRawResponse)
+  {
+    // Values are matched to names by position: the nth <v> goes to the nth requested name. The
+    // names come from the snapshot taken by requestReadValues when the request was built, so later
+    // changes to ilrPpos cannot shift the pairing. Without a snapshot the keys of ilrPpos are used.
+    String[] names = requestedNames;
+    if (names == null)
+    {
+      names = snapshotIlrPpoNames();
+    }
+    
+    Vector values = extractValues(aRawResponse);
+    
+    if (values == null) // a <v> without </v>, the value never Found !!!
+    {
+      reportInvalidResponse("unterminated <v> element");
+      return false;
+    }
+    
+    if (values.size() != names.length)
+    {
+      // too few values would leave PPOs stale, too many means the answer does not belong to
+      // the request; in both cases nothing is applied
+      reportInvalidResponse("expected " + names.length + " values, received " + values.size());
+      return false;
+    }
+    
+    for (int i = 0; i < names.length; i++)
+    {
+      AppConfig.setPpoValue(names[i], (String) values.elementAt(i));
+    }
+    return true;
+  }
+
+
+  /**
+   * Collects the contents of all <v> elements of the response in document order.
+   *
+   * @param aRawResponse  server response
+   * @return the values, or null if a <v> is not closed by a </v>
+   */
+  protected static Vector extractValues(String aRawResponse)
+  {
+    Vector values = new Vector();
+    int pos = 0;
     int startPos = 0;
     int endPos = 0;
     
-    // The response is consumed from the front, so each search starts after the previous </v>.
-    while((startPos = rawResponse.indexOf("<v>")) >= 0)
-    {
-      // Fewer <v> elements than names leaves the remaining PPOs unchanged without any report.
-      if (pposList.hasMoreElements())
-      {        
-        String ppoName = (String) pposList.nextElement();//info item name
-        
-        rawResponse = rawResponse.substring(startPos +"<v>".length());
-        
-        endPos = rawResponse.indexOf("</v>");
-
-        if(endPos >=0)
-        {
-          String ppoValue = rawResponse.substring(0,endPos);// info item value
-          
-          rawResponse = rawResponse.substring(endPos +"</v>".length());
-          
-          AppConfig.setPpoValue(ppoName,ppoValue);
-        } 
-        else // END POS is < 0 so the value never Found !!!
-        {
-          if(debugLevel > 0)
-          {
-            System.out.println("Failed to update PPOs on ILR request !"  
-                              + "\n Invalid response of the server!");
-            
-            AppConfig.showMessage("Failed to update PPOs on ILR request !"  
-                              + "\n Invalid response of the server!",1);
-          }
-          // An unterminated <v> stops parsing; values already applied stay applied.
-          break;
-        }
-      } 
-      else // the server sent more values than PPOs were requested
-      {
-        if(debugLevel > 0)
-        {
-          System.out.println("Failed to update PPOs on ILR request !"  
-                            + "\n Invalid response of the server!");
-          
-          AppConfig.showMessage("Failed to update PPOs on ILR request !"  
-                            + "\n Invalid response of the server!",1);
-        }
-        break;
-      }
-    }//while
+    // Each search starts after the previous </v>.
+    while((startPos = aRawResponse.indexOf("<v>", pos)) >= 0)
+    {
+      startPos += "<v>".length();
+      endPos = aRawResponse.indexOf("</v>", startPos);
+      if (endPos < 0)
+      {
+        return null;
+      }
+      values.addElement(aRawResponse.substring(startPos, endPos)); // info item value
+      pos = endPos + "</v>".length();
+    }
+    return values;
+  }
+
+
+  /**
+   * Reports a rejected response with the usual message; the reason is added only
+   * for debugLevel above 1.
+   *
+   * @param aReason  why the response was rejected
+   */
+  protected static void reportInvalidResponse(String aReason)
+  {
+    if(debugLevel > 0)
+    {
+      System.out.println("Failed to update PPOs on ILR request !"  
+                        + "\n Invalid response of the server!");
+      if(debugLevel > 1)  { System.out.println(" " + aReason); }
+      
+      AppConfig.showMessage("Failed to update PPOs on ILR request !"  
+                        + "\n Invalid response of the server!",1);
+    }
+  }
+
+
+  /**
+   * Copies the keys of AppConfig.ilrPpos in their enumeration order.
+   *
+   * @return the ppo names
+   */
+  protected static String[] snapshotIlrPpoNames()
+  {
+    Vector names = new Vector();
+    Enumeration pposList = AppConfig.ilrPpos.keys();
+    while (pposList.hasMoreElements())
+    {
+      names.addElement(pposList.nextElement());
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
   }
 
 
@@ -280,6 +348,9 @@
     URLConnection httpConn = null; 
  	  try 
     {
+      // Forget the names of an earlier request until this one is built.
+      requestedNames = null;
+      
       // Nothing is sent for an empty PPO table; the result stays null.
       if(AppConfig.ilrPpos.size() > 0)
       {
@@ -319,19 +390,19 @@
         sbContent.append("<client>" + AppConfig.applet.getClass().getName() + "</client>");
         sbContent.append("<client_ver>" + "5.15.0305" + "</client_ver>");
         sbContent.append("<file_name>" + fileName + "</file_name>");
-        // The declared size must match the <i> items below, both read from the same table.
-        sbContent.append("<item_list_size>" + AppConfig.ilrPpos.size() + "</item_list_size>");
+        // One snapshot gives both the declared size and the <i> items, and is kept so the
+        // response is matched against exactly these names in this order.
+        String[] names = snapshotIlrPpoNames();
+        sbContent.append("<item_list_size>" + names.length + "</item_list_size>");
         sbContent.append("<item_list>"); // start item list
-        Enumeration pposList = AppConfig.ilrPpos.keys();
-        
-        String ppoName = null;
-        while (pposList.hasMoreElements())
-        {
-          ppoName = (String) pposList.nextElement();
+        
+        for (int i = 0; i < names.length; i++)
+        {
           sbContent.append("<i>");     // start item
-          sbContent.append("<n>" + ppoName + "</n>");
+          sbContent.append("<n>" + names[i] + "</n>");
           sbContent.append("</i>");  // end item
         }
+        requestedNames = names;
         
         if(AppConfig.debugTrace)
         {
